The donertrick damage rules are checked only by calling DonertrickOnKeyPressedProcedure directly. The key binding players actually press is checked for a single item, donerfood, with seagulls at 0.5 and 3, which lies outside the range the rule table probes. If the key path handled the zurna items' wider reach differently, or tagged salt, no test would fail. The key path should meet the same rule table as the direct call: the same healths at 1.2, 1.5 and 1.9 and the same use tag for each item. A failure should also name the rule that broke.

Today the donertrick rules live inside donertrickProcedureRules as an inline List.of of seven strings. Each string names an item and two expected healths. The loop gives the item and summons seagulls at x 1.2, 1.5 and 1.9. It calls DonertrickOnKeyPressedProcedure.execute with host.level, the origin and host.player. It then compares healths() plus the use-tag boolean from list against a built string, and clears every entity except the player. This is the only place the distance thresholds between 1.2 and 1.9 are probed.

The key path, "key donertrick" sent through the Host, is covered only by donertrickKeyHitsTheNearSeagull. That test gives donerfood and places seagulls at 0.5 and 3. It expects healths [20.0, 18.0, 20.0] and a donerfood held with geckoAnim=use. Those two distances are far from the edges the rule table cares about. It never tries a zurna item, whose rule hurts both near seagulls by 4. It never tries salt, which must hurt nothing and leave no use tag.

So the key binding could pass its own check while behaving differently from the procedure in every interesting case. Suppose the key handler used a narrower box, or damaged by a flat 2 regardless of item. Suppose it tagged the held stack even for salt. The donerfood test at 0.5 would still see 18 and a use tag, and the procedure test would still pass because it bypasses the key. The gap is real and it sits on the path a player actually uses.

I want the same seven rules to drive both paths. Copying the loop into a second test would duplicate the summon line, the expected-string construction and the cleanup. Those are exactly the parts most likely to drift apart when someone adjusts a distance. Instead I lift the rule strings into a static DONERTRICK_RULES constant and the per-rule body into a private helper. The helper takes the rule and a Runnable that fires the trick. The procedure test then passes a lambda calling execute at the origin. A new test passes a lambda that runs "key donertrick". The explanatory comment about what "zurna_doner 16 16" and "salt 20 20" mean moves onto the constant. The comment about the appended boolean moves onto the helper, so neither becomes stale.

I pick a Runnable over a boolean flag or an enum of paths. The helper then does not need to know about the Host command syntax or the procedure signature, and each test states plainly how it triggers the trick. The run call returns a String, but a method invocation is a valid expression body for a Runnable lambda, so the key test can simply discard the reply. The same holds for execute, whatever it returns.

The assertion in the helper keeps exactly the check the loop made before: the health list joined with the use-tag boolean. It adds one thing, the rule string as the assertEquals message. Today a failure in the fifth iteration reports only two mismatched strings. The reader must work out which item was held, and with seven rules and two paths that matters more. Nothing is loosened. The far seagull at 1.9 must still be at 20. The player's health still leads the list. Salt still must not produce a use tag.

For the key path I rely on "key donertrick" acting from the player's position at the origin. The existing key test probably depends on the same thing, since only the seagull at 0.5 is hit there. If the key ran from elsewhere, the new test would fail, and that is a useful thing to learn.

Take the rule "zurna_doner 16 16". Through the procedure, both today and after the change, the expected value is "[20.0, 16.0, 16.0, 20.0]true", built from the player's 20 and the three seagulls. Through the key, nothing checks it today. After the change the key must produce that same string, so a key handler that only took 2 off the 1.2 seagull would yield "[20.0, 18.0, 20.0, 20.0]true". The message would read zurna_doner 16 16.

Take the rule "salt 20 20". The expected value is "[20.0, 20.0, 20.0, 20.0]false" through both paths. The false comes from !c[0].equals("salt"). A key handler that wrongly tagged salt with use, or hurt the nearest seagull, would now fail where it passes today.

One edge is state carried between iterations. The helper keeps the removeIf at the end, so each rule starts with only the player, as the loop did. Inventory is not reset between rules in either test, which matches the present loop, so the new key test stands on the same footing. JUnit builds a fresh instance per test, so the key test and the procedure test each have their own Host. Damage from one cannot leak into the other, and the order in which JUnit runs them does not matter. The constant is static and immutable, so sharing it across instances is safe. List is already imported and Runnable is in java.lang, so no imports change.

The existing donertrickKeyHitsTheNearSeagull stays as it is. It pins the exact list reply line with geckoAnim=use and the 0.5 and 3 distances, which the table does not cover. The new test pins the key path against every rule in the table.

@@ -30,6 +30,13 @@
 	 */
 	private final Host host = new Host();
 
+	/**
+	 * Each rule names an item and the expected health of the seagulls at x 1.2 and 1.5, and the
+	 * one at 1.9 must stay at 20. For example, zurna_doner 16 16 means both near seagulls lose 4,
+	 * and salt 20 20 means neither is hit.
+	 */
+	private static final List<String> DONERTRICK_RULES = List.of("donerfood 18 20", "donerfoodchicken 18 20", "seagulldoner 18 20", "zurna_doner 16 16", "zurna_tavuk_doner 16 16", "zurna_martidoner 16 16", "salt 20 20");
+
 	TurkishDonerModTest() throws Exception {
 	}
 
@@ -48,6 +55,19 @@
 	 */
 	private String healths() {
 		return host.level.entities.stream().map(e -> ((LivingEntity) e).getHealth()).toList().toString();
+	}
+
+	/**
+	 * Gives the rule's item, summons seagulls at x 1.2, 1.5 and 1.9, fires the trick and checks
+	 * the healths. The appended boolean requires a use tag on the held stack for every item except
+	 * salt. Every entity but the player is removed afterwards, so rules can run back to back.
+	 */
+	private void checkDonertrickRule(String rule, Runnable trick) {
+		String[] c = rule.split(" ");
+		run("give turkish_doner:" + c[0], "summon turkish_doner:seagull 1.2 0 0", "summon turkish_doner:seagull 1.5 0 0", "summon turkish_doner:seagull 1.9 0 0");
+		trick.run();
+		assertEquals("[20.0, " + c[1] + ".0, " + c[2] + ".0, 20.0]" + !c[0].equals("salt"), healths() + run("list").contains("use"), rule);
+		host.level.entities.removeIf(e -> e != host.player);
 	}
 
 	@Test
@@ -69,19 +89,17 @@
 	}
 
 	@Test
+	void donertrickKeyFollowsProcedureRules() {
+		// The key fires from the player at the origin, so every rule that holds for a direct
+		// procedure call must hold through the key as well, including salt hitting nothing.
+		for (String rule : DONERTRICK_RULES)
+			checkDonertrickRule(rule, () -> run("key donertrick"));
+	}
+
+	@Test
 	void donertrickProcedureRules() {
-		// Each rule names an item and the expected health of the seagulls at x 1.2 and 1.5, and
-		// the one at 1.9 must stay at 20. For example, zurna_doner 16 16 means both near seagulls
-		// lose 4, and salt 20 20 means neither is hit.
-		for (String rule : List.of("donerfood 18 20", "donerfoodchicken 18 20", "seagulldoner 18 20", "zurna_doner 16 16", "zurna_tavuk_doner 16 16", "zurna_martidoner 16 16", "salt 20 20")) {
-			String[] c = rule.split(" ");
-			run("give turkish_doner:" + c[0], "summon turkish_doner:seagull 1.2 0 0", "summon turkish_doner:seagull 1.5 0 0", "summon turkish_doner:seagull 1.9 0 0");
-			DonertrickOnKeyPressedProcedure.execute(host.level, 0, 0, 0, host.player);
-			// The appended boolean requires a use tag on the held stack for every item except
-			// salt.
-			assertEquals("[20.0, " + c[1] + ".0, " + c[2] + ".0, 20.0]" + !c[0].equals("salt"), healths() + run("list").contains("use"));
-			host.level.entities.removeIf(e -> e != host.player);
-		}
+		for (String rule : DONERTRICK_RULES)
+			checkDonertrickRule(rule, () -> DonertrickOnKeyPressedProcedure.execute(host.level, 0, 0, 0, host.player));
 	}
 
 	@Test
